Every report walks the interceptor chain, and for each interceptor tied to a single platform the chain checks the request's targets again, one by one. Each check scans the same target list, and it happens on the reporting pool threads for every event sent. The request's target platforms should be worked out at most once per request as it moves down the chain, and looked up cheaply after that. Which interceptors run, their order and their threads must not change. A request whose interceptors all apply to every platform should not read its targets at all.

Today `proceed` scans forward from `index` and calls `isTarget(interceptor, request)` for each interceptor it meets. `isTarget` reads `interceptor.targetPlatform()` and returns at once for `ReportTarget.Platform.ALL`. Otherwise it iterates `request.getReportTargets()` and compares each target's platform with `==`. That loop reruns for every interceptor tied to one platform. Each call to `proceed` runs at a different depth of the chain, so nothing learned about the request's platforms is carried from one step to the next. For one report, the work is at most the number of platform-bound interceptors times the number of targets. Reports are the most frequent thing this class handles, so all of that runs on pool threads for every event.

The platforms a request targets are a property of the request, not of the interceptor asking. Gathering them once into a set turns each later check into a single lookup. I will put that in a small static helper, `platformsOf`, which walks `getReportTargets()` once and fills a `HashSet<ReportTarget.Platform>`. `isTarget` goes away, because the check it made now sits inline in `proceed`, where the set is at hand.

The set must survive from one chain step to the next, so `RealChain` gets a fourth field, `platforms`, which may be null, and a constructor parameter to match. `track` starts the chain with null. When `proceed` builds the chain for the interceptor it picks, it passes down whatever set it holds. The set is built lazily: `proceed` calls `platformsOf` only when it meets an interceptor whose platform is not `ALL` and it has no set yet. A request whose interceptors are all `ALL` therefore never touches its target list, which is what happens today as well. I do not want the eager version, where the set is filled in `track` or in the constructor. It would read `getReportTargets()` even when nothing needs it, and it would throw where the current code does not if that list were ever null for such a request.

`proceed` takes a `request` argument that may differ from the chain's own `request`. The current code honours that, because `isTarget` is given the argument, not the field. I keep the same behaviour: the cached set is reused only when `request == this.request`, and otherwise `proceed` starts from null and gathers a fresh set for the new request. That fresh set is passed on together with the new request, so the set and the request in a chain always belong together. I use identity rather than `equals` on purpose. The question is whether it is the very object whose targets were read, not whether two requests look alike.

One assumption needs stating. Caching the set means an interceptor that changes the target list of the same request object in place, then calls `proceed` with that same object, would not have the change seen by later checks. Requests are probably built once through their builder and not changed afterwards. Interceptors that want different targets would pass a new request, which the identity check handles. Whether any configured interceptor mutates the list in place still has to be checked.

Membership keeps the meaning of the old comparison. `Platform` is compared with `==` and has an `ALL` constant, so it is probably an enum. For an enum, and for any type that keeps identity `equals`, `HashSet.contains` agrees with `==`. I choose `HashSet` over `EnumSet` so that the code does not depend on that guess. The call still reads `targetPlatform()` once per interceptor, as before. The `ALL` short cut stays first. The skip branch becomes a `continue`, which means the body that picks the thread and builds the next chain moves out one level. It does not change: same `next`, same inline call when `next == thread`, same `interceptOn` otherwise. The "no interceptor left" fallback after the loop is untouched. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a request whose targets are THINKING_SDK, BC and one more platform, with four platform-bound interceptors along the chain. The present code does up to three comparisons per interceptor, so up to twelve comparisons and four walks of the target list. The new code walks the list once, adds three entries, and does four lookups. The same interceptors run, in the same order, on the same threads.

Now take a request whose only target is THINKING_SDK, with an interceptor bound to BC. Today `isTarget` loops once, finds no match and returns false, so the interceptor is skipped. With the new code the set holds THINKING_SDK only, `contains(BC)` is false, the loop continues, and the same interceptor is skipped. The example comment that sat in `isTarget` moves to that check, so it still describes the line it sits beside.

A test should pin down four things. First, a request with two targets and a chain of interceptors for each platform plus `ALL` ones runs exactly the same interceptors in the same order as today. Second, a request whose interceptors are all `ALL` never calls `getReportTargets()`. Third, an interceptor that calls `proceed` with a different request whose targets differ has later interceptors chosen by the new request's targets. Fourth, an interceptor reached through a thread handoff still sees the set, because it travels inside the chain passed to `interceptOn`.

Nothing outside the class changes. `ReportCall(ReportRequest)`, `track()` and `track(callback)` keep their signatures. `RealChain` is private, so its new constructor parameter reaches no caller. `newCall()` and the builder's `track` paths behave as they do now.

@@ -23,6 +23,8 @@
 import com.q1.common.util.CommLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -63,7 +65,7 @@
             public void run() {
                 ReportResponse response;
                 try {
-                    response = new RealChain(0, request, first).proceed(request);
+                    response = new RealChain(0, request, first, null).proceed(request);
                 } catch (RuntimeException e) {
                     // An exception from any interceptor, including one rethrown by interceptOn
                     // from another thread, ends up here as code -1 carrying the exception's
@@ -85,21 +87,14 @@
     }
 
     /**
-     * 拦截器只在请求有其平台的目标时运行
+     * 请求所有目标的平台集合；拦截器只在请求有其平台的目标时运行
      */
-    private static boolean isTarget(ReportInterceptor interceptor, ReportRequest request) {
-        // Example: an interceptor for BC on a request whose only target is THINKING_SDK is
-        // skipped.
-        ReportTarget.Platform platform = interceptor.targetPlatform();
-        if (platform == ReportTarget.Platform.ALL) {
-            return true;
-        }
+    private static Set<ReportTarget.Platform> platformsOf(ReportRequest request) {
+        Set<ReportTarget.Platform> platforms = new HashSet<>();
         for (ReportTarget target : request.getReportTargets()) {
-            if (target.getPlatform() == platform) {
-                return true;
-            }
-        }
-        return false;
+            platforms.add(target.getPlatform());
+        }
+        return platforms;
     }
 
     private final class RealChain implements ReportInterceptor.Chain {
@@ -109,11 +104,16 @@
          * 当前所在的线程类型
          */
         private final ThreadPoolType thread;
-
-        RealChain(int index, ReportRequest request, ThreadPoolType thread) {
+        /**
+         * request 的目标平台集合，尚未收集时为 null
+         */
+        private final Set<ReportTarget.Platform> platforms;
+
+        RealChain(int index, ReportRequest request, ThreadPoolType thread, Set<ReportTarget.Platform> platforms) {
             this.index = index;
             this.request = request;
             this.thread = thread;
+            this.platforms = platforms;
         }
 
         @Override
@@ -131,18 +131,31 @@
             // Scans forward from index for the first interceptor that applies and gives it a chain
             // that starts just after it; interceptors that do not apply are skipped without any
             // thread change.
+            // The request's target platforms are gathered at most once, only when an interceptor
+            // for a single platform is met, and handed down the chain; a different request passed
+            // here starts without a set.
+            Set<ReportTarget.Platform> platforms = request == this.request ? this.platforms : null;
             for (int i = index; i < interceptors.size(); i++) {
                 ReportInterceptor interceptor = interceptors.get(i);
-                if (isTarget(interceptor, request)) {
-                    ThreadPoolType next = interceptor.getThread();
-                    // The new chain records this interceptor's thread type as current, so with
-                    // types IO, IO, MAIN the first two run inline and only the third hops.
-                    RealChain chain = new RealChain(i + 1, request, next);
-                    if (next == thread) {
-                        return interceptor.intercept(chain);
+                ReportTarget.Platform platform = interceptor.targetPlatform();
+                if (platform != ReportTarget.Platform.ALL) {
+                    if (platforms == null) {
+                        platforms = platformsOf(request);
                     }
-                    return interceptOn(next, interceptor, chain);
-                }
+                    // Example: an interceptor for BC on a request whose only target is
+                    // THINKING_SDK is skipped.
+                    if (!platforms.contains(platform)) {
+                        continue;
+                    }
+                }
+                ThreadPoolType next = interceptor.getThread();
+                // The new chain records this interceptor's thread type as current, so with
+                // types IO, IO, MAIN the first two run inline and only the third hops.
+                RealChain chain = new RealChain(i + 1, request, next, platforms);
+                if (next == thread) {
+                    return interceptor.intercept(chain);
+                }
+                return interceptOn(next, interceptor, chain);
             }
             // Reached when every remaining interceptor is skipped, or when the last interceptor
             // calls proceed.
